The hotspot keeps track of whether it is pressed, but nothing in its appearance shows it, so touching a spot gives no visual feedback. Callers should be able to choose an outline colour that is used while the spot is pressed. Spots that never set one should keep drawing exactly as they do now.

onStateChange sets `pressed` from `state_pressed`, and it returns true when that flag flips, so the framework already redraws on press and release. drawStroke never reads `pressed`, though. In STROKE style it picks `selected ? selectedStrokeColor : strokeColor`, and in FILL style it uses `fillColor`. The pressed flag is therefore tracked but never shown. A list or view that hosts these spots cannot highlight the one under the finger without swapping drawables.

I want to add an optional pressed outline colour with a public setter, placed next to setSelectedStrokeColor. I considered making pressed reuse `selectedStrokeColor`, but that would change the look of every existing spot and would make pressed and selected impossible to tell apart. A plain int field with a default also falls short: 0 is `Color.TRANSPARENT`, so a pressed spot would lose its outline. A separate boolean records whether a pressed colour was ever set, and drawStroke consults the pressed colour only when that boolean is true. Until then the existing selected/normal choice applies unchanged.

Pressed wins over selected, because touch feedback is momentary and should be visible even on the selected spot. FILL style keeps painting `fillColor` whatever the state, in the same way it already ignores selection, and I will extend that comment to mention pressed. The setter follows the pattern of setFillColor: it invalidates only when something changes, and the first call always counts as a change. No resource attribute is added, so the theme style and constructor defaults stay as they are. The test should set a pressed colour, apply a state set containing `state_pressed`, draw, and check the ring colour. A second drawing without the setter should match today's output.

Take a spot with default colours (outline BLACK, selected outline WHITE) and the state set {state_pressed, state_selected}. Today the ring is WHITE. After the change it is still WHITE if no pressed colour is set, and RED once `setPressedStrokeColor(Color.RED)` is called. With only {state_pressed}, today's ring is BLACK. It becomes RED with the colour set and stays BLACK without it.

@@ -46,6 +46,11 @@
      * Set when the radius changes so the next draw recomputes sizes before painting.
      */
     private boolean boundsDirty;
+    /**
+     * Outline colour used while pressed; only applied once set through setPressedStrokeColor.
+     */
+    private int pressedStrokeColor;
+    private boolean hasPressedStrokeColor;
     public SpotDrawable(Context context) {
         // With a null attribute set, values come only from the theme and the given default style;
         // the defaults below apply to any attribute that neither provides.
@@ -104,14 +109,25 @@
         invalidateSelf();
     }
 
+    public void setPressedStrokeColor( int color ) {
+        if( !hasPressedStrokeColor || this.pressedStrokeColor != color ) {
+            this.pressedStrokeColor = color;
+            this.hasPressedStrokeColor = true;
+            invalidateSelf();
+        }
+    }
+
     protected void drawStroke( android.graphics.Canvas canvas ) {
         // The paint is shared with drawFill, so style and colour are set again on every call.
         paint.setStyle(paintStyle);
 
         // In FILL style the whole outer circle is painted with fillColor, covering the inner disc,
-        // and the selected state has no effect.
+        // and the selected and pressed states have no effect. Otherwise a pressed colour, once
+        // set, takes priority over the selected one.
         if( paintStyle == android.graphics.Paint.Style.FILL )
             paint.setColor( fillColor );
+        else if( pressed && hasPressedStrokeColor )
+            paint.setColor( pressedStrokeColor );
         else
             paint.setColor( selected ? selectedStrokeColor : strokeColor );
 
